The brand-story section on the home page shows every moment it receives, one full row under another. A long section pushes everything below it far down, and the reader cannot shorten it. Show only the first three moments when there are more, and let the reader tap the section title to see all of them and tap again to fold them away. The title should say which action a tap performs and, while folded, how many moments there are. The choice should survive scrolling away and back. Sections of three or fewer, the "more" link and opening a moment stay as they are.

Today convert turns the section's items into mMomentsLists and hands that whole list to a new MomentsListAdapter under a vertical LinearLayoutManager. Nothing limits it, so the height of this home section is whatever the server decides. With eight entries the reader has to scroll past eight rows to reach the next section. The title is set once, as plain text, and offers nothing.

What I want is a short preview that opens in place. There is already a "more" link, but it leaves for MeetPastFiveActivity, so it is no answer for someone who only wants the rest of this section. I also don't want to cut the list at three for good, because I have no proof that the other screen holds the same entries. Folding keeps every moment within one tap on the home page.

The title is the natural control. A separate button would need a new view in the layout or a footer row in the list, and a footer row adds a position that is not a moment. The title view is already fetched here and, as far as these lines show, carries no click handler. I put the state in its text: the name followed by 展开 and the total in brackets while folded, and 收起 while open. The screen opened by "more" gets its title from dataBean.getName() rather than from the view, so the suffix should not leak there.

The important constraint is the index. The header comment says clicks read the original items at the same index, and the comment above mMomentsLists says the parsed list keeps the order of dataBean.getItems(). A preview that sampled or reordered entries would open the wrong moment. Taking the leading run with subList(0,PREVIEW_COUNT) keeps position n in the visible list equal to position n in the source, so the click handler needs no change at all. I copy that run into an ArrayList so the adapter owns an ordinary list and not a view onto another one.

Folding and binding have to do the same work: choose the rows, write the title, create the adapter, attach the click listener. If the tap handler swapped only the adapter, the new one would have no item click listener and rows would go dead after the first tap. So I move that work into one method, showMoments, which convert calls and which the title's listener calls again after changing the state. The JSON parse stays in convert, and the listener keeps the parsed list, so a tap does not parse again. The visibility of fr_view depends only on whether there are items, so it stays in convert with the same condition.

Inside showMoments I build a fresh MomentsListAdapter and call setAdapter, which is what a bind does already. Updating the existing adapter's data might be smoother, but that depends on methods of the project's own BaseQuickAdapter that I would first have to check. The public adapter field therefore also gets replaced on a tap, and it still means the last adapter created. I bring its comment up to date, since a bind is no longer the only moment when it changes.

The choice has to live outside the holder, because a holder can be recycled and a bind starts from scratch. HomeTuiJianFiveAdapter registers one instance of this provider, so a field on the provider lasts as long as that registration does. I keep a set of the names of the unfolded sections and not a single boolean, so that two sections of this type with different names would not open together. If the server renames a section, it simply comes back folded, which is harmless. Nothing is saved beyond that, so a newly built home list starts folded.

Recycling also matters for the short case. A title view that last served a long section may be bound again after a refresh with only two moments, and it must not keep the old listener. In that branch I write the plain name, pass null to setOnClickListener and then call setClickable(false). The order counts, because setOnClickListener turns clickable on even when it is given null, and a clickable title would swallow taps for no reason.

Take a section named 故事 with eight items. Under the present code the title reads 故事 and the adapter gets eight rows. Under the new code the first bind gives "故事  展开(8)" and three rows, indexes 0 to 2. A tap adds the name to the set, and the title becomes "故事  收起" with all eight rows. Another tap returns to three. If the section is scrolled off while open and bound again, the set still holds the name, so it comes back with eight.

With two items, the title is 故事 and there are two rows both before and after, and the title takes no taps. Exactly three items also stays unfolded, because the test is size greater than PREVIEW_COUNT; four is the first size that folds. An empty list is not foldable either, goes to the adapter as it is, and the section is hidden as before.

A test should pin the boundary at three and four, the title text in both states, and the row count after one tap and after two. It should also check that a row opens the right moment after unfolding, including one beyond the third, and that a view reused from a long section for a short one loses both suffix and tap. One thing to check by eye is the title's width in the layout: if it is limited to a narrow single line, a long name could push the suffix out of sight.

@@ -4,6 +4,9 @@
  * Clicks still read the original items at the same index. Items of category 3 open through
  * MomentsApiUtils; any other category opens MeetFengCaiInfoActivity. The "more" link opens
  * MeetPastFiveActivity with the section name as title.
+ *
+ * A section with more than PREVIEW_COUNT moments starts folded and shows only the first ones.
+ * Tapping the title unfolds it in place, and tapping again folds it back.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -32,9 +35,23 @@
 import com.daltalin.fenkongjian.ui.meet.activity.MeetFengCaiInfoActivity;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFivePinPaiGuShiProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of moments a folded section shows; a section with no more than this never folds.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Names of the sections the reader has unfolded. Kept here and not in the holder, so that the
+     * choice survives a rebind.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+
     @Override
     public int viewType() {
         return HomeTuiJianFiveAdapter.HomeKeys.get("v5_home1_pinpaigushi");
@@ -64,7 +81,6 @@
 
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        title_view.setText(""+dataBean.getName());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The JSON round trip maps fields by name: fields whose names match
         // MomentsListBean.ListBean carry over, and the rest keep their defaults.
@@ -74,9 +90,51 @@
         // dataBean.getItems().
         List<MomentsListBean.ListBean> mMomentsLists = gson.fromJson(s, new TypeToken<List<MomentsListBean.ListBean>>() {
         }.getType());
-        // Overwritten on every bind, so the field holds only the adapter from the most recent
-        // convert call.
-        adapter = new MomentsListAdapter(mMomentsLists);
+        showMoments(title_view, recyclerView, dataBean, mMomentsLists);
+        FrameLayout fr_view = holder.getView(R.id.fr_view);
+        // An empty item list hides the section; a non-empty one shows it.
+        fr_view.setVisibility(dataBean.getItems().size()>0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the title and the list for the current fold state of the section. Runs on every bind
+     * and again each time the title is tapped.
+     */
+    private void showMoments(final TextView title_view, final RecyclerView recyclerView,
+                             final HomeFiveTuiJianBean.ListBean dataBean,
+                             final List<MomentsListBean.ListBean> moments) {
+        final String name = ""+dataBean.getName();
+        final boolean expanded = expandedSections.contains(name);
+        List<MomentsListBean.ListBean> shown = moments;
+        if (moments.size()>PREVIEW_COUNT){
+            if (!expanded){
+                // Always the leading entries, so a row position is still the index of the same
+                // entry in dataBean.getItems(), which the click handler relies on.
+                shown = new ArrayList<>(moments.subList(0,PREVIEW_COUNT));
+            }
+            title_view.setText(name+(expanded? "  收起":"  展开("+moments.size()+")"));
+            title_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded){
+                        expandedSections.remove(name);
+                    }else {
+                        expandedSections.add(name);
+                    }
+                    showMoments(title_view, recyclerView, dataBean, moments);
+                }
+            });
+        }else {
+            title_view.setText(name);
+            // A reused title may still carry the fold listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            title_view.setOnClickListener(null);
+            title_view.setClickable(false);
+        }
+
+        // Overwritten on every call, so the field holds only the adapter from the most recent
+        // bind or title tap.
+        adapter = new MomentsListAdapter(shown);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,13 +156,11 @@
                 }
             }
         });
-        FrameLayout fr_view = holder.getView(R.id.fr_view);
-        // An empty item list hides the section; a non-empty one shows it.
-        fr_view.setVisibility(dataBean.getItems().size()>0? View.VISIBLE:View.GONE);
     }
 
     /**
-     * Public and shared across binds: it refers to the last adapter created, not to a particular
+     * Public and shared across binds: it refers to the last adapter created, whether by a bind or
+     * by folding or unfolding a section, not to a particular
      * holder.
      */
     public MomentsListAdapter adapter;
